The KML writer test says it checks placemarks "across nested folders", but it only counts Placemark and coordinates elements over the whole document. A writer that flattens the child folder into the root, so that the point placemark sits beside the line, would still pass every assertion. The point of the test is that a track's folder hierarchy survives export. It should fail when the point placemark is not inside a folder nested in the root folder, or when the number of folders written is wrong. No existing check should be loosened.

The test builds a root folder named "Route". It holds the line placemark directly and has one unnamed child folder with a single point placemark. After writing and parsing, it looks up every coordinates element by tag name and checks the text of item(0) and item(1). It reads the first color element and counts Placemark elements across the document. Because getElementsByTagName searches the whole tree, none of these checks depends on where an element sits. The comment "The point placemark in the nested folder writes a single tuple" states a position that nothing asserts.

Take a writer that emits one Folder with both Placemarks inside it. It still yields two coordinates elements in the same order, with the same texts. It still has one color element reading "FF0000FF" and two Placemark elements. So today the test passes for that broken output. The same holds if the writer drops Folder elements altogether and writes the placemarks straight under the document. The childFolders part of the builder is then effectively untested.

I want the test to pin down the structure, not just the contents. The most direct way uses the coordinates nodes the test already holds. I walk up from each one to the nearest Folder element. From coordinates.item(0), the line, I expect the root folder, which has no Folder above it. From coordinates.item(1), the point, I expect a different folder whose own enclosing folder is that same root element. I add a small private helper that climbs getParentNode() until it meets an element node named "Folder" or runs out of parents. It returns null in the second case, so I can assert on null with assertNull and assertNotNull.

Other approaches exist. I could count Folder elements and stop there, but two folders side by side would pass that. I could fetch the Folder NodeList and index into it, but that ties the test to document order in a second place. Starting from the coordinates nodes keeps the new checks on the two placemarks the test already names. I still add a count of exactly 2 Folder elements, because that catches a writer that wraps the child folder in an extra folder. The parent walk would also catch that, but the count states the intent plainly. I compare with assertSame and assertNotSame on the Element instances. The DOM hands back the same node object for the same element, so identity is the precise check.

Edge cases matter for the order of checks. If the writer puts the point placemark outside any folder, enclosingFolder returns null for it, and assertNotNull fails with an AssertionError. Without that guard, calling getParentNode() on null would throw a NullPointerException. Likewise, assertNull on the line folder's own enclosing folder catches output where the intended root is itself nested under something else. The parser is not namespace aware. The existing lookups of "Placemark" and "coordinates" by plain tag name already work, so matching getNodeName() against "Folder" probably works for the same reason.

Some things stay as they are. The existing assertions on coordinates text, color and the Placemark count keep their values and order. The new checks only add to them. The file comment at the top and the class Javadoc now describe the nesting check, so they must say that the point placemark has to stay in its child folder. The test needs imports for assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, and for Element and Node from org.w3c.dom.

For the intended output, the walk from the line's coordinates reaches the "Route" folder, whose parents contain no Folder. The walk from the point's coordinates reaches the inner folder, and one step further reaches "Route" again. There are two Folder elements, and every check passes. For the flattened output, both walks reach the same single folder. assertNotSame fails, and the Folder count of 1 would fail against 2 as well.

@@ -1,12 +1,17 @@
 /*
  * Assembles a KMLDocument whose root folder holds a styled line placemark and a child folder with
  * one point placemark. It writes the document with KmlWriter and parses the file back with the DOM
- * parser. The assertions check the order and format of the coordinates text, the line color and
- * the count of placemarks across nested folders.
+ * parser. The assertions check the order and format of the coordinates text, the line color,
+ * the count of placemarks across nested folders and that the point placemark is written inside a
+ * folder nested in the root folder rather than flattened beside the line.
  */
 package com.dalterex.app.core.modules.album.handler.kml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.dalterex.app.core.modules.album.handler.kml.domain.Folder;
 import com.dalterex.app.core.modules.album.handler.kml.domain.KMLDocument;
@@ -21,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
@@ -29,7 +36,10 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
-/** A track exported as KML reads back as valid XML: one line of lon,lat,alt tuples and one placemark per point. */
+/**
+ * A track exported as KML reads back as valid XML: one line of lon,lat,alt tuples and one placemark per point,
+ * with the point placemark kept in its child folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KmlWriterTest {
 
@@ -58,9 +68,29 @@
         assertEquals("113.9,22.5,12 113.91,22.51,13", coordinates.item(0).getTextContent());
         // The point placemark in the nested folder writes a single tuple.
         assertEquals("113.9,22.5,12", coordinates.item(1).getTextContent());
+        // The line sits in the root folder and the point in its child folder, not beside the line.
+        Element lineFolder = enclosingFolder(coordinates.item(0));
+        Element pointFolder = enclosingFolder(coordinates.item(1));
+        assertNotNull(lineFolder);
+        assertNotNull(pointFolder);
+        assertNull(enclosingFolder(lineFolder.getParentNode()));
+        assertNotSame(lineFolder, pointFolder);
+        assertSame(lineFolder, enclosingFolder(pointFolder.getParentNode()));
         // The line color is written exactly as given.
         assertEquals("FF0000FF", doc.getElementsByTagName("color").item(0).getTextContent());
         // Placemarks in the nested folder are counted too: the line plus the point.
         assertEquals(2, doc.getElementsByTagName("Placemark").getLength());
+        // Exactly the root folder and its single child folder are written.
+        assertEquals(2, doc.getElementsByTagName("Folder").getLength());
+    }
+
+    /** Walks up from the given node to the nearest Folder element, or returns null if there is none. */
+    private static Element enclosingFolder(Node node) {
+        for (Node n = node; n != null; n = n.getParentNode()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && "Folder".equals(n.getNodeName())) {
+                return (Element) n;
+            }
+        }
+        return null;
     }
 }
